The OK button of the login dialog only reacts to the keyboard. If the last missing value arrives without a key release, for instance a password pasted with the mouse, all three fields are filled and OK stays grey. The reverse happens too: cut a field empty with the mouse and OK stays enabled. OK, and Return as its shortcut, should match what the host, user and password fields hold at every moment, however the text got there, including when the dialog is shown again. Escape must keep cancelling from any field or button.

The dialog has one rule for its OK button: it starts disabled, and it may be enabled once okIsAllowed finds host, user and password all filled. The rule is fine. What is wrong is the moment at which it is applied. While the dialog is open, the place that applies it to typed input is keyReleased, so the button follows the keyboard and not the text.

A concrete case shows the gap. Say the dialog opens with host "alpha" and user "admin" filled in, and the password empty. The user pastes "pw123" into the password field with the mouse. No key goes down or up in a listened component, so keyReleased never runs, okIsAllowed is not consulted, and OK keeps the disabled state from initInstance. Pressing and releasing any harmless key, such as an arrow, suddenly enables it, which looks like magic to the user.

The opposite case is as wrong. With all three fields filled by typing, OK is enabled. If the user then selects the password and cuts it with the mouse, the field is empty but OK stays enabled, because again no key is released. A click would then be accepted with an empty password. I know that LoginInfo only checks the host, user and password it gets back for null, so an empty string would pass there and become part of the login information.

Even pure typing has a small lag. The character enters the field before the key is released, so between those two moments the button is out of date. A fast typist who hits Return before letting go of the last letter probably gets no reaction at all, since the Return handling most likely asks whether OK is enabled.

The cause is the same in each case: a key release is only a proxy for a text change. Swing offers the real event. Every text field has a Document, and a DocumentListener hears of insertions and removals whatever caused them: typing, paste, cut, drag and drop, or setText. So the dialog should listen to the three documents and apply the rule there.

I consider keeping keyReleased as it is and adding mouse handling or another recheck on focus changes. That only adds more proxies. A paste from a context menu leaves the focus in the field, so a focus check comes too late, and there would always be one more input path to chase. Leaving OK permanently enabled and complaining after the click is another route, but it gives up the behaviour the dialog is clearly built around.

For the shape, the class already implements its listener interfaces itself and registers this everywhere, so I let it implement DocumentListener as well. insertUpdate and removeUpdate both call one private method, updateOkButton. changedUpdate stays empty like the other unused callbacks, because it reports attribute changes, and plain text fields have none that matter here. updateOkButton asks okIsAllowed, sets the enabled state and sets the default button, with the same catch through UFExceptionHandler as the other methods.

The default button needs one bit of care. Today keyReleased leaves the default alone when the event comes from either button, and otherwise chooses OK or null. A document event says nothing about focus, and a field can be changed by a program while Cancel holds the focus. So updateOkButton only touches the default when cancelButton is not the focus owner. In the normal case the user is in a text field, and the result is what keyReleased gives today: OK when allowed, null when not.

With that, keyReleased shrinks to its other job, which is cancelling on key code 27. The key listeners stay on both buttons and all three fields, so Escape still works from each of them. Leaving the recomputation there as well would be harmless, but it would keep two owners for one state, and the next reader would have to work out which one matters.

Registration has to be symmetrical. At present pInit writes out every add call itself, while attachListeners repeats the same list for a dialog that is shown again after dispose. Adding three document listeners to both copies invites them to drift apart, and a missing one would only show on the second use of a dialog. So pInit calls attachListeners, and the document listeners live there, matched by three removals in dispose. The call still comes after the setText calls in pInit, so filling in the proposed host and user triggers nothing. The initial focus request now follows all registrations instead of sitting between them, which should not matter because the dialog is not yet visible at that point.

setVisible has a timing fault of its own. It recomputes OK after super.setVisible, but the dialog is modal, so with show set to true that line runs only once the user has finished. On a second showing the listeners are reattached after the fields have been refilled, so no document event covers that refill. I therefore call updateOkButton just before super.setVisible, when the fields have their final contents, and drop the late recomputation. As the password is cleared on every call, the outcome there is normally disabled, but the state is now settled before the user sees it. The focus request that follows stays where it is.

There are a few edge cases to think through. Replacing selected text arrives as a removal followed by an insertion, so OK may go off and on again within one event; nothing is painted in between, so the user sees only the final state. Reading the fields from inside a document notification is allowed; only changing the document there is forbidden, and updateOkButton changes none. When the dialog is hidden before dispose, clearing the password fires a removal and disables OK, which is the state the late line in setVisible produces today anyway.

With the new lines, the first example runs differently. Pasting "pw123" fires insertUpdate, okIsAllowed sees "alpha", "admin" and "pw123", OK is enabled and becomes the default button, with no key involved. Cutting the password fires removeUpdate, okIsAllowed sees an empty password, OK is disabled and the default goes back to null. Typing the same password letter by letter enables OK at the first letter, as before, only on insertion and not on release.

For callers nothing changes in signature or result: LoginInfo still constructs the dialog, shows it and reads the three getters. The tests that answer a LoginDialog through StandInConsole probably fill fields and press a button; setting text there now enables OK at once, which should only help, but it has to be checked. A test for this change should set all three texts without any key event and expect OK enabled, then empty one field and expect it disabled. It should do the same on a dialog that has been disposed and shown again, and confirm that releasing Escape still records a cancel.

@@ -33,12 +33,15 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the dialog used to prompt the user
  *  for login information.
  */
 public class LoginDialog extends JDialog implements ActionListener,
+                                                    DocumentListener,
                                                     FocusListener,
                                                     KeyListener,
                                                     WindowListener {
@@ -302,8 +305,11 @@
 		// Clear listeners for this dialog
 		this.removeWindowListener( this );
 
-		// These removals mirror the add calls in pInit one for one, so a listener added there
-		// should also be removed here.
+		// These removals mirror the add calls in attachListeners one for one, so a listener
+		// added there should also be removed here.
+		hostMachine.getDocument( ).removeDocumentListener( this );
+		userID.getDocument( ).removeDocumentListener( this );
+		password.getDocument( ).removeDocumentListener( this );
 		okButton.removeActionListener( this );
 		okButton.removeKeyListener( this );
 		cancelButton.removeFocusListener( this );
@@ -469,7 +475,8 @@
 			                                                     "OKButton" ) );
 			okButton.setName("okButton");
 			// OK starts disabled and is only enabled once okIsAllowed finds host, user and
-			// password all filled. keyReleased and setVisible keep this state current.
+			// password all filled. updateOkButton keeps this state current; it runs on every
+			// text change in the three fields and each time the dialog is shown or hidden.
 			okButton.setEnabled( false );
 
 			cancelButton = new UFButton( UFResourceLoader.getString( this,
@@ -513,31 +520,16 @@
   }
 
   /**
-   * Cancels the dialog on ESC.
-   * Otherwise may set or reset the default button based on text field contents.
+   * Cancels the dialog on ESC. All other keys are ignored here, because
+   * OK enablement follows the text of the fields and not the keyboard.
    *
    * @param evt Event information delivered by JVM
    */
   public void keyReleased(KeyEvent evt) {
     try {
-      Object src = evt.getSource();
       // 27 is the key code of ESC. Releasing ESC in any listened component cancels the dialog.
       if (evt.getKeyCode( )==27) {  // ESC key
         onCancel();
-      }
-      else if (src==okButton || src==cancelButton) {
-      }
-      else {  // use contents of text fields to set OK enablement
-        // OK enablement is recomputed after every key release in a text field. The default button
-        // follows along, so Return maps to OK only while OK is allowed.
-        if (okIsAllowed()) {
-          okButton.setEnabled(true);
-          getRootPane( ).setDefaultButton( okButton );
-        }
-        else {
-          okButton.setEnabled(false);
-          getRootPane( ).setDefaultButton( null );
-        }
       }
     }
     catch (Exception ex) {
@@ -666,29 +658,14 @@
       else
         userID.setText(user);
 
-			// Add listeners to the dialog
-			addWindowListener( this );
-
 			// Listeners are attached only after the view is built and the fields are filled in. As
-			// a result, the setText calls above raise no focus or action handling.
-			okButton.addActionListener( this );
-			okButton.addKeyListener( this );
-			cancelButton.addActionListener( this );
-			cancelButton.addKeyListener( this );
-			cancelButton.addFocusListener( this );
-			hostMachine.addFocusListener( this );
-			hostMachine.addKeyListener( this );
-			hostMachine.addActionListener( this );
+			// a result, the setText calls above raise no document, focus or action handling.
+			attachListeners( );
+
             hostMachine.setRequestFocusEnabled( true );
             // The field can only take focus once the dialog is visible. setVisible asks for it
             // again when the dialog is shown.
             hostMachine.requestFocus( );
-			userID.addFocusListener( this );
-			userID.addKeyListener( this );
-			userID.addActionListener( this );
-			password.addFocusListener( this );
-			password.addKeyListener( this );
-			password.addActionListener( this );
 
 		}
 		catch (Exception ex) {
@@ -702,9 +679,70 @@
 	}
 
 	/**
-	 * Attaches the listeners that dispose removes, in the same order as pInit
+	 * Not used. Plain text fields have no attributes whose change matters here.
+	 *
+	 * @param e The document event
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	/**
+	 * Invoked when text has been inserted into one of the text fields,
+	 * whether by typing, pasting, dropping or setText.
+	 *
+	 * @param e The document event
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		updateOkButton( );
+	}
+
+	/**
+	 * Invoked when text has been removed from one of the text fields,
+	 * whether by typing, cutting or setText.
+	 *
+	 * @param e The document event
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		updateOkButton( );
+	}
+
+	/**
+	 * Enables or disables the OK button based on the current contents
+	 * of the text fields, and lets the default button follow along.
+	 */
+	private void updateOkButton( ) {
+		try {
+			boolean allowed = okIsAllowed( );
+			okButton.setEnabled( allowed );
+
+			// While Cancel has the focus it is the default button, and a text change must not
+			// take that away. Otherwise Return maps to OK only while OK is allowed.
+			if (!cancelButton.isFocusOwner( )) {
+				if (allowed) {
+					getRootPane( ).setDefaultButton( okButton );
+				}
+				else {
+					getRootPane( ).setDefaultButton( null );
+				}
+			}
+		}
+		catch (Exception ex) {
+			UFExceptionHandler.GeneralExceptionHandler(
+				ex,
+				true,
+				"LoginDialog::updateOkButton( ) caught: " + ex );
+		}
+	}
+
+	/**
+	 * Attaches the listeners that dispose removes. Used for a new dialog and
+	 * for one that is shown again after dispose.
 	 */
 	private void attachListeners( ) {
+		// The documents report every text change, including those made without the keyboard.
+		hostMachine.getDocument( ).addDocumentListener( this );
+		userID.getDocument( ).addDocumentListener( this );
+		password.getDocument( ).addDocumentListener( this );
 		addWindowListener( this );
 		okButton.addActionListener( this );
 		okButton.addKeyListener( this );
@@ -800,12 +838,14 @@
 				listenersRemoved = false;
 			}
 
+			// The fields may have been refilled while no listener was attached, so the OK button
+			// is brought up to date here, before the dialog appears.
+			updateOkButton( );
+
 			// The dialog is modal, so with show set to true this call blocks until onOK or
 			// onCancel hides it. The lines after it then run on an already disposed dialog.
 			super.setVisible( show );
 
-			// Disable or enable OK button
-			okButton.setEnabled( okIsAllowed( ) );
             hostMachine.setRequestFocusEnabled( true );
             hostMachine.requestFocus( );
 
